When CoreTextPlayer moves to another source, parts of the old one stay in force. Setting mediaUrl keeps the previous file path, so a view that later has only a text to speak still tries the old file, and clicks do nothing. Speech already running carries on over the new source. A file that cannot be opened is never reported, and clicks on it stay dead.

A new source should fully replace the old one. A file that cannot be opened should show as failed, and a click should try it again or fall back to speaking the text.

The click handling in handleClickState picks a source purely from two strings, url and filePath. If both are empty it speaks the text, if only filePath is set it marks Loaded and toggles, and otherwise it asks the view model to cache the url. That works only while the two strings describe the source the view really has, and there are two ways for them to stop doing so.

The first is the mediaUrl setter. It releases the player, resets networkState to None and stores the new url, but it never touches filePath. Take a view that was given "/data/a.mp3" through setDataSource and then gets mediaUrl = null together with the text "Hello". At the next click url is "" and filePath is still "/data/a.mp3", so the file-only branch runs. It sets Loaded and calls togglePlayback for a player that has been released, and the text is never spoken.

Worse, the view then stays there. In bindClickAction the Loaded state goes only to togglePlayback, so later clicks never return to handleClickState and never reconsider the source. With no player, togglePlayback can probably do nothing but return.

The second way is a failed open. When setDataSource gets an IOException, it releases the new player and sets mediaPlayer to null, but networkState is left alone and filePath keeps the path. For "/data/missing.mp3" with an empty url and state None, the click again takes the file-only branch, marks Loaded without a player, and ends in the same dead state. The user sees a view that claims to be loaded.

Speech has the same kind of leftover. The mediaUrl setter resets the state to None but does not stop the text engine, so a text being spoken continues after the view has been given something else. setDataSource does not stop it either, so the new file can start over the old sentence. Both are the points where one source replaces another, so both should silence the speech. Stopping is enough; the engine must survive, because the text may still be needed as a fallback.

For the setter, the fix is to clear filePath along with the other state. I considered leaving the path and only checking for a null mediaPlayer at click time, but that is not enough once a click may reopen a file, because the view would then bring back the old file after mediaUrl had replaced it. Clearing it does mean that a caller reading filePath after assigning mediaUrl gets an empty string instead of the old path. That is the honest answer, since the player for that path is gone.

For the failed open, I keep filePath and set networkState to Failed. The comment in bindClickAction already says that a click after a failure tries the source again, so the path has to survive for that to be possible. Clearing it there would turn a temporary failure, such as a file that is not yet in place, into a permanent one. Setting the state happens after the synchronized block, because the setter notifies the subclass and I don't want that to run while the lock is held. I don't invoke the play-failed listener: it isn't called from this path today, and callers may use it to move on to another item.

In handleClickState I put the url case first, with the same cacheUrl call as before. Without a url, a set filePath and a missing player lead to one more setDataSource call. If a player exists afterwards, the state becomes Loaded and togglePlayback is called, as now. If not, the method goes on to the speech path, still guarded by canSpeak. So "/data/missing.mp3" gives Failed straight after setDataSource. The click then either ends in Loaded if the file has appeared, or speaks "Hello" and ends in TTS. If the text cannot be spoken either, the state stays Failed, and the next click tries again.

A successful reopen prepares asynchronously, so the togglePlayback call in that same click probably finds a player that is not ready yet. The prepared listener calls togglePlayback itself, and I expect it to respect autoPlay, so with autoPlay on the sound should follow as soon as preparation ends. With autoPlay off, a second click would be needed, just as for a click that arrives during the first preparation. That seems acceptable, and the listener's condition still has to be checked.

The Loaded branch in bindClickAction also needs a guard. When a download succeeds, the state observer probably calls setDataSource and sets Loaded itself, and I can't assume which comes first. If Loaded is set last, it overwrites Failed. Sending a click with a null mediaPlayer through handleClickState covers that order as well, and with a url it simply asks for the url to be cached again. When a player exists, a click on Loaded still calls togglePlayback, so pausing and resuming work as before. The comments on NetworkState, mediaUrl and setDataSource describe the old rules and have to follow.

One thing I leave alone is the autoLoad call in the mediaUrl setter, which also runs for an empty url. The failure fallback in the observer may depend on it, so changing it would be a separate decision.

Tests should pin the two sequences above. After setDataSource with a readable file and then mediaUrl = null, filePath should be empty, and a click with a ready text should end in TTS. After setDataSource with a path that throws IOException, the state should be Failed and filePath unchanged, and a click should reopen the file if it is readable by then or speak otherwise. A third case should set Loaded by hand with no player and check that a click leaves the dead state. A fourth should check that assigning mediaUrl or calling setDataSource during speech stops the engine without shutting it down.

@@ -52,7 +52,8 @@
 
     /**
      * bindClickAction routes None, Failed and TTS through handleClickState, toggles playback for
-     * Loaded and ignores Loading.
+     * Loaded and ignores Loading. Loaded without a player also goes through handleClickState, so
+     * that the source is tried again.
      */
     enum class NetworkState {
         None, Loading, Loaded, TTS, Failed
@@ -310,15 +311,19 @@
     }
 
     /**
-     * Setting this releases the player and resets the state. Null is stored as an empty string,
-     * and with autoLoad the caching starts at once.
+     * Setting this replaces the whole source: speech is stopped, the player is released, the
+     * state is reset and filePath is cleared. Null is stored as an empty string, and with autoLoad
+     * the caching starts at once.
      */
     var mediaUrl: String?
         get() = url
         set(url) {
+        stopSpeech()
         releasePlayer2()
         networkState = NetworkState.None
         this.url = url ?: ""
+        // The file belonged to the previous source; a click must not open it again.
+        filePath = ""
         if (autoLoad) {
             viewModel.cacheUrl(this.url)
         }
@@ -326,11 +331,13 @@
 
     /**
      * Releases the old player, builds a new one with error, completion and prepared listeners, and
-     * prepares it asynchronously. On IOException the new player is released and mediaPlayer
-     * becomes null, while filePath keeps the new value.
+     * prepares it asynchronously. Running speech is stopped first. On IOException the new player
+     * is released, mediaPlayer becomes null and the state becomes Failed, while filePath keeps the
+     * new value so that a click can open the file again.
      */
     fun setDataSource(filePath: String) {
         this.filePath = filePath
+        stopSpeech()
         releasePlayer2()
         synchronized(lock) {
             mediaPlayer = MediaPlayer().apply {
@@ -347,31 +354,42 @@
                 mediaPlayer = null
             }
         }
-    }
-
-    /**
-     * Chooses the source. With no url and no file, it speaks and marks TTS, but only when canSpeak
-     * holds. With only a file, it marks Loaded and toggles. With a url, it asks the view model to
-     * cache it.
+        // Set outside the lock, because the setter notifies the subclass.
+        if (mediaPlayer == null) {
+            networkState = NetworkState.Failed
+        }
+    }
+
+    /**
+     * Chooses the source. With a url, it asks the view model to cache it. With only a file, it
+     * opens the file again if no player exists, then marks Loaded and toggles. With no file, or
+     * one that still cannot be opened, it speaks and marks TTS, but only when canSpeak holds.
      */
     protected fun handleClickState() {
-        when {
-            url.isEmpty() && filePath.isEmpty() -> {
-                AppInfo.logTag(this)
-                if (canSpeak) {
-                    speakText()
-                    networkState = NetworkState.TTS
-                }
-            }
-            url.isEmpty() && filePath.isNotEmpty() -> {
-                AppInfo.logTag(this)
-                networkState = NetworkState.Loaded
-                togglePlayback()
-            }
-            else -> {
-                viewModel.cacheUrl(url)
-            }
-        }
+        if (url.isNotEmpty()) {
+            viewModel.cacheUrl(url)
+            return
+        }
+        AppInfo.logTag(this)
+        if (filePath.isNotEmpty() && mediaPlayer == null) {
+            setDataSource(filePath)
+        }
+        if (filePath.isNotEmpty() && mediaPlayer != null) {
+            networkState = NetworkState.Loaded
+            togglePlayback()
+        } else if (canSpeak) {
+            speakText()
+            networkState = NetworkState.TTS
+        }
+    }
+
+    /**
+     * Silences the text of the previous source. The engine stays alive, so the text can still be
+     * spoken later.
+     */
+    private fun stopSpeech() {
+        if (onlyFrame) return
+        tts?.stop()
     }
 
     private fun releaseAudioFocus() {
@@ -560,7 +578,13 @@
                         handleClickState()
                     }
                     NetworkState.Loaded -> {
-                        togglePlayback()
+                        // Without a player the file could not be opened, so there is nothing to
+                        // toggle and the source is tried again.
+                        if (mediaPlayer == null) {
+                            handleClickState()
+                        } else {
+                            togglePlayback()
+                        }
                     }
                     else -> {
                     }
